On the M3U login screen the only way to send the typed URL and password is to move to the add-user button and press it. Someone who has just finished the password still has to leave the keyboard and find that button, which is tedious with a remote control. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should log in exactly as that button does, once per press. If the URL is rejected, the user should stay able to correct it straight away. Both buttons must behave as they do now.

The only things that start a login here are the click listeners on the two buttons. The positive button is set to View.GONE, so in practice the negative one, labelled with add_user, is the single way in. Its listener reads both fields, trims them, asks isUrlValid, and then either calls loginWithUrl or starts a LoginTask with isMac = true. All of that sits inside the click lambda, so nothing else on the screen can use it.

The keyboard should therefore reach the same steps as the negative button. I move them out of the lambda into a method, submitLogin, and let both the click and the keyboard call it. The trimming, the isShowAll branch and the LoginTask arguments move over as they stand, so a click gives what it gives today. The comment about trimming moves with the code it explains.

A shorter way would be to call performClick on the negative button from the keyboard handler. It would avoid the new method, but it does not tell the handler whether the URL was accepted, and I need that answer to decide what happens to the on-screen keyboard. A Boolean from submitLogin says it directly: true once the URL has passed isUrlValid, false when it was turned down. The click listener simply ignores the result.

The positive button keeps its own listener. It passes isMac = false where the negative one passes true, and the comment above setupButtons says as much, along with the fact that loginWithUrl always passes true. Folding it in would mean a parameter on submitLogin and a rewrite of a handler for a hidden button, none of which the keyboard needs. The cost is that some similar code remains, and I accept that for a change with one purpose.

Done and Enter both arrive through the editor action listener on the password field, but they look different. Done on an on-screen keyboard comes with an action id and a null event. A hardware Enter comes with a KeyEvent, first for the press, possibly again for repeats, and once more for the release, provided that the press was consumed. A handler that looked only at the action id could miss Enter, and one that submitted on every call would log in at least twice for a single press.

For Enter I consume every event and submit only on ACTION_UP. Submitting on the press looks more natural, but a rejected URL is meant to move focus to the URL field. The release would then land there, and a single-line field answers the release of Enter by passing focus on to the next view. The user would be carried away from the very field that needs correcting. Waiting for the release avoids this, and it also means that holding the key down yields one login and not a stream of them.

For Done the return value matters. When a listener leaves Done unconsumed, the text field closes the on-screen keyboard by itself, which is what I want once a login is under way. When the URL is turned down, the keyboard should stay for the correction. Returning the negation of submitLogin gives both without touching the input method service. With isShowAll set, a URL that goes through loginWithUrl also closes the keyboard, because it has already passed isUrlValid and loginWithUrl itself refuses none, and that seems fine to me.

Take " mylist " as the URL and " 1234 " as the password, with isShowAll off. Today Done in the password field starts nothing, and only a click creates a LoginTask with "mylist", "1234" and isMac = true. With the new lines Done creates that same task and the keyboard closes. Now take "my list". The inner space survives the trim, so isUrlValid refuses it, submitLogin returns false, no task starts, and the listener returns true so that the keyboard stays open.

I also set imeOptions to IME_ACTION_DONE on the password field, so that the keyboard offers Done whatever the layout asks for. This replaces any other ime options the layout declares for that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which a password field probably is. The new setup call looks a view up by id, so it goes with the other setup methods after setContentView. AppUtils opens this screen with a plain Intent and needs nothing new.

A test should send Done with a good URL and expect one LoginTask with the trimmed values and isMac = true. It should send a full Enter press and release, with a repeat in between, and again expect exactly one. With "my list" both keys should start nothing and leave focus on the URL field. A click on the negative button should keep giving the result it gives today, which the existing activity test probably exercises already.

@@ -1,8 +1,9 @@
 /*
  * Reads a URL and a password from the screen, checks the URL and starts a LoginTask on the
- * thread-pool executor to log in with them. Both button handlers validate through isUrlValid, then
- * either start LoginTask directly or, when AppSettings.isShowAll is set, go through loginWithUrl,
- * which first matches the URL against a comma-separated list. onCreate inflates the layout before
+ * thread-pool executor to log in with them. Both button handlers, and Done or Enter in the password
+ * field, validate through isUrlValid, then either start LoginTask directly or, when
+ * AppSettings.isShowAll is set, go through loginWithUrl, which first matches the URL against a
+ * comma-separated list. onCreate inflates the layout before
  * running the setup methods, and onResume finally moves focus to the password field.
  */
 package com.zenvizo.xtreamproiptv.activities
@@ -10,7 +11,9 @@
 import android.content.res.Configuration
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +58,31 @@
     }
 
     /**
+     * Logs in with what the two fields hold, for the negative button and for the keyboard. Returns
+     * false if isUrlValid turned the URL down and the user has to correct it.
+     */
+    private fun submitLogin(): Boolean {
+        // Both fields are trimmed first, so isUrlValid's space check can only fail on spaces
+        // inside the URL.
+        val url = findViewById<EditText>(ResourceIds.et_url).text.toString().trim()
+        val password = findViewById<EditText>(ResourceIds.et_password)?.text.toString().trim()
+        if (!isUrlValid(url)) {
+            return false
+        }
+        if (AppSettings.isShowAll) {
+            loginWithUrl(url, password)
+        } else {
+            LoginTask(
+                this,
+                url, password,
+                isMac = true
+                , isXtreamCode = false
+            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+        return true
+    }
+
+    /**
      * The two click handlers differ only in the isMac flag, true for the negative button and false
      * for the hidden positive one; on the isShowAll path loginWithUrl passes true whichever button
      * was pressed.
@@ -63,24 +91,7 @@
         findViewById<Button>(ResourceIds.btn_negative)?.text = getString(R.string.add_user)
         findViewById<Button>(ResourceIds.btn_positive)?.text = getString(R.string.login)
         findViewById<Button>(ResourceIds.btn_positive)?.visibility = View.GONE
-        findViewById<Button>(ResourceIds.btn_negative)?.setOnClickListener {
-            // Both fields are trimmed first, so isUrlValid's space check can only fail on spaces
-            // inside the URL.
-            val url = findViewById<EditText>(ResourceIds.et_url).text.toString().trim()
-            val password = findViewById<EditText>(ResourceIds.et_password)?.text.toString().trim()
-            if (isUrlValid(url)) {
-                if (AppSettings.isShowAll) {
-                    loginWithUrl(url, password)
-                } else {
-                    LoginTask(
-                        this,
-                        url, password,
-                        isMac = true
-                        , isXtreamCode = false
-                    ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                }
-            }
-        }
+        findViewById<Button>(ResourceIds.btn_negative)?.setOnClickListener { submitLogin() }
 
         findViewById<Button>(ResourceIds.btn_positive)?.setOnClickListener {
             val url = findViewById<EditText>(ResourceIds.et_url).text.toString().trim()
@@ -114,6 +125,28 @@
             findViewById<EditText>(ResourceIds.et_url).id
     }
 
+    /** Lets Done or Enter in the password field log in like the negative button. */
+    private fun setupKeyboardSubmit() {
+        findViewById<EditText>(ResourceIds.et_password)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Enter submits on release: a release after isUrlValid has moved the focus
+                    // would reach the URL field and push the focus on from there.
+                    event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            submitLogin()
+                        }
+                        true
+                    }
+                    // Left unconsumed after a valid URL, so that the field closes the keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !submitLogin()
+                    else -> false
+                }
+            }
+        }
+    }
+
     private fun applyWindowColors() {
 
         try {
@@ -167,6 +200,7 @@
         }
         // These look views up by id, so they must follow setContentView.
         setupButtons()
+        setupKeyboardSubmit()
         setupFocusLinks()
         applyWindowColors()
     }
